Search cluster validation happens silently. When a cluster is rejected, the only trace is the one-line reason handed back to the caller, and for network failures that reason is just the exception's text, so the stack trace and cause are lost. Nothing records which kind of check ran, how long it took, how many live nodes ZooKeeper listed, what URL was requested, or that validation was skipped on purpose. Operators need this in the logs to tell a misconfigured cluster from a slow or unreachable one. The reasons returned to callers must stay exactly as they are.

Today `validate` returns null or a short reason string and logs nothing. There are three early exits: a missing id, a missing connectString, and `getValidateCluster()` being false. After those it dispatches to `validateCloud` or `validateStandalone` inside a try block. Any exception ends up in the catch, which turns it into "Could not reach " + connectString + ": " + e. That keeps only `toString()` of the exception, so the stack and any nested cause, such as a connection loss under a Curator wrapper, never appear anywhere. The default-cluster registrar probably logs or rethrows the returned string, but it cannot recover what the catch has already thrown away.

I want logging inside the validator, because that is where the exception object and the intermediate facts exist. There are three kinds of facts. First, the outcome and how long it took, with the cluster id and whether it was the SolrCloud or the standalone check. Second, the full exception on failure. Third, finer details: the ZooKeeper address being queried and the live node list, or the exact system-info URL and the HTTP reason phrase. I also want a line when validation is skipped on purpose, because a later failure at query time is much easier to explain if the log says the cluster was never checked.

One alternative is to put more detail into the returned strings. I reject that because callers may show or compare those strings, and the task says they stay the same. Every return value in the new code is therefore the same as before. The logging sits beside those returns and never replaces them.

As for the logger itself, the file uses nothing for logging yet. java.util.logging is part of the standard library, so it needs no new dependency. I add imports for `java.util.logging.Level` and `java.util.logging.Logger` and a static `LOG` field named after the class. Levels follow what an operator needs. Rejections and failed checks log at WARNING. A successful check and a deliberate skip log at INFO, since both happen once per cluster registration. The per-step details, the ZooKeeper lookup, the node list, the request URI and the status line, log at FINE so they appear only when someone turns them on.

For timing I take `System.currentTimeMillis()` once before the try block and compute the elapsed time both after the dispatch and inside the catch. The catch case matters most. A check that fails after roughly TIMEOUT_MS, which is 10000 ms, points to a timeout. A check that fails almost at once points to a refused connection or a bad host. I compute `cloud` once and use it both for the dispatch and for the label, so the label cannot disagree with the check that actually ran.

Here are two examples. Take a non-cloud cluster "main" with connectString "http://localhost:8983/solr" whose Solr answers 404. Today `validate` returns "Solr at http://localhost:8983/solr answered with HTTP 404" and nothing is logged. With the change it returns the same string. At FINE the log shows the request to http://localhost:8983/solr/admin/info/system?wt=json and the status with its reason phrase. At WARNING it records that cluster 'main' (standalone Solr) failed validation after so many milliseconds, with that reason. Now take a cloud cluster whose ZooKeeper is down. Today the caller gets "Could not reach zk1:2181: " followed by the exception text. With the change the caller gets the same text, and a WARNING record carries the exception object, so the stack and cause are printed.

There are some edge cases. The missing-id warning includes the connectString, which may itself be null. String concatenation prints "null" there, so the message cannot throw. In `validateCloud` I log the live node list only after `getChildren` succeeds. An empty list logs as a size of 0, right before the existing empty-list reason is returned. The log line goes after `curator.start()` and before the existence check, so if the connection stalls, the last FINE line shows which address was being queried. FINE messages are built by plain concatenation even when FINE is disabled. That costs a few string builds once per validation, which is negligible next to a network round trip. Catching `Exception` still swallows interruption as before. That behaviour is outside this task, and I leave it alone.

No caller needs to change. `getZkConnectConfig` is untouched, and `validate` keeps its signature and every return value. A test should pin exactly that. It should stub a standalone endpoint that answers 404, or point at a closed port, and assert the returned string is unchanged. It should also attach a handler to the class's logger and assert that one WARNING record is published, and that in the exception case the record's thrown value is the underlying exception. A skip test should assert one INFO record and a null result.

@@ -5,6 +5,8 @@
 import com.ixsadex.apollo.solr.client.SolrCloudClient;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -21,6 +23,7 @@
  */
 @Singleton
 public class SearchClusterValidator {
+  private static final Logger LOG = Logger.getLogger(SearchClusterValidator.class.getName());
   private static final int TIMEOUT_MS = 10000;
 
   /**
@@ -38,18 +41,37 @@
    */
   public String validate(SearchCluster searchCluster) {
     if (searchCluster.getId() == null || searchCluster.getId().trim().isEmpty()) {
+      LOG.warning("Rejecting search cluster without an id (connectString=" + searchCluster.getConnectString() + ")");
       return "A search cluster needs an id";
     }
     String connectString = searchCluster.getConnectString();
     if (connectString == null || connectString.trim().isEmpty()) {
+      LOG.warning("Rejecting search cluster '" + searchCluster.getId() + "': no connectString");
       return "Search cluster '" + searchCluster.getId() + "' has no connectString";
     }
     if (Boolean.FALSE.equals(searchCluster.getValidateCluster())) {
+      LOG.info("Skipping reachability check of search cluster '" + searchCluster.getId() + "' at " + connectString
+          + " (validateCluster=false)");
       return null;
     }
+    boolean cloud = Boolean.TRUE.equals(searchCluster.isCloud());
+    String kind = cloud ? "SolrCloud" : "standalone Solr";
+    long start = System.currentTimeMillis();
     try {
-      return Boolean.TRUE.equals(searchCluster.isCloud()) ? validateCloud(connectString) : validateStandalone(connectString);
+      String problem = cloud ? validateCloud(connectString) : validateStandalone(connectString);
+      long elapsedMs = System.currentTimeMillis() - start;
+      if (problem == null) {
+        LOG.info("Search cluster '" + searchCluster.getId() + "' (" + kind + ") at " + connectString
+            + " is reachable, checked in " + elapsedMs + " ms");
+      } else {
+        LOG.warning("Search cluster '" + searchCluster.getId() + "' (" + kind + ") failed validation after "
+            + elapsedMs + " ms: " + problem);
+      }
+      return problem;
     } catch (Exception e) {
+      long elapsedMs = System.currentTimeMillis() - start;
+      LOG.log(Level.WARNING, "Search cluster '" + searchCluster.getId() + "' (" + kind + ") at " + connectString
+          + " could not be reached after " + elapsedMs + " ms", e);
       return "Could not reach " + connectString + ": " + e;
     }
   }
@@ -58,10 +80,12 @@
     try (CuratorFramework curator = CuratorFrameworkFactory.builder().connectString(zkConnect)
         .connectionTimeoutMs(TIMEOUT_MS).sessionTimeoutMs(TIMEOUT_MS).retryPolicy(new RetryOneTime(500)).build()) {
       curator.start();
+      LOG.fine("Looking up /live_nodes in ZooKeeper at " + zkConnect);
       if (curator.checkExists().forPath("/live_nodes") == null) {
         return "No SolrCloud found in ZooKeeper at " + zkConnect;
       }
       List<String> liveNodes = curator.getChildren().forPath("/live_nodes");
+      LOG.fine("ZooKeeper at " + zkConnect + " lists " + liveNodes.size() + " live Solr node(s): " + liveNodes);
       return liveNodes.isEmpty() ? "No live Solr nodes registered in ZooKeeper at " + zkConnect : null;
     }
   }
@@ -71,9 +95,11 @@
     HttpGet request = new HttpGet(base + "/admin/info/system?wt=json");
     request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS)
         .setConnectionRequestTimeout(TIMEOUT_MS).build());
+    LOG.fine("Requesting " + request.getURI());
     try (CloseableHttpClient client = HttpClients.createMinimal();
          CloseableHttpResponse response = client.execute(request)) {
       int status = response.getStatusLine().getStatusCode();
+      LOG.fine("Solr at " + solrUrl + " answered " + status + " " + response.getStatusLine().getReasonPhrase());
       return status == 200 ? null : "Solr at " + solrUrl + " answered with HTTP " + status;
     }
   }
